Replacing the adapter's rows, prices or loaded categories redraws nothing by itself, and the caller has no means of telling which rows look different afterwards. When prices arrive for one category, the only safe choice is to rebind every row, even though just a few loaders turn into prices. I want a single call that takes new rows, prices and loaded categories, each optional, and refreshes exactly the rows whose appearance changes. Where only the price differs, just the price area should be touched. Assigning the properties and notifying by hand must keep working as it does today.

The adapter draws from three public properties: categoryList, itemPricesList and categoriesWeAlreadyHavePricesFor. The class comment states the contract plainly: nothing here calls a notify method, so whoever replaces one of them must notify afterwards. That is workable, but the caller has to decide how much to redraw, and the knowledge needed for that decision sits inside the binding code.

The decision is not trivial for a price update. An item row has three looks. If its lowercased type is not in the loaded set, it shows the loader. If the type is loaded and the upc has an entry, it shows the price. If the type is loaded and there is no entry, it shows the not-available text. A caller who wants to refresh only the affected rows has to repeat that logic, including the lowercasing with Locale.ROOT. The easy way out is to refresh everything, which also resets the description, background and click listener of rows that look the same as before.

CategoriesShoppingFragment constructs two of these adapters, each with an empty list and no prices, so rows and prices must reach them after construction. It probably assigns the properties and then notifies. I keep the constructor and the three mutable properties exactly as they are, and put the new behaviour in a separate method, updateRows, that a caller can adopt when it suits.

I considered giving the three properties setters that notify. I reject that for two reasons. Existing code that assigns a property and then notifies would trigger a second round of updates, and assigning list, prices and categories one after another would run three passes, two of them over half-replaced data. One method that takes all three together compares one complete state with another.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. Two rows count as the same row when they are the same object. I prefer that to matching by upc or name because the click listener hands the bound object itself to itemSelected, so a row bound to an older object must not survive just because its upc matches. The cost is that a list rebuilt from fresh objects is treated as removals and insertions. That is correct, only less economical, and the price case that motivates this work normally keeps the same objects.

The contents of a row depend on more than its object. The background comes from the position: even positions get the alternate colour. If one row is inserted at the top, a row that was at position 0 lands at position 1 and needs the other colour, although its object and price are untouched. A comparison that looked only at the object and the price would leave two neighbouring rows with the same colour. So I move the parity test into usesAlternateColor and use it both when binding and when comparing, which keeps the two from drifting apart.

The price look needs the same treatment. I introduce a small PriceState with a loaded flag and a nullable price, and priceStateOf computes it from an item, a price map and a loaded set. Binding calls it with the current data, and the comparison calls it once with the old data and once with the new. Because the price is only read when the category is loaded, a price that is in the map for a category that is not loaded does not count as a visible change, which matches what the row shows.

When the object and the colour are unchanged but the price look differs, the row is reported with the PRICE_CHANGED payload. The onBindViewHolder overload that takes payloads recognises it and calls only bindPrice. An empty payload list, or one holding anything else, goes to the superclass, which runs the ordinary full bind. That matters because RecyclerView delivers an empty list when a full change has been requested for the row, and skipping the background or listener then would be wrong.

Take an item with upc "4011" and type "Fruit" at position 2, with an empty loaded set. Today it shows the loader. If the caller assigns a loaded set containing "fruit" and a map with "4011" at 1.99, nothing on screen moves until a notify call, and a blanket one rebinds every attached row. With updateRows and the same values, the state goes from loaded false with a null price to loaded true with 1.99. Position 2 stays even, so the row gets PRICE_CHANGED and bindPrice swaps the loader for the formatted price. A group row in the same list, and an item of another type that is still loading, get no notification at all.

The opposite case is a second item of type "Fruit" with no entry in the map. Its state goes from loaded false to loaded true with a null price. The price is null on both sides, so comparing prices alone would miss it and leave the loader showing indefinitely. Since the flag is part of the state, the row is refreshed and shows the skip_mco_price_not_available string, as a full bind does today.

Mutable collections are a trap for any comparison of old with new. If the adapter kept the caller's own map, and the caller added prices to that map and passed it again, both sides of the comparison would be the same object and no difference would be found. So updateRows stores copies of the list, the map and the set. A caller can then keep one growing price map and pass it on every time. What remains unsupported is changing the adapter's own collections, or assigning a property, and then calling updateRows without having notified, because the RecyclerView has not been told about that intermediate state. I say so in the comment on the method.

The three visual outcomes must stay as they are on a full bind, so bindPrice sets the same text, the same loader visibility and the same text visibility for each of them. Every branch still sets both views, since a recycled holder may carry another row's price state. Only the order of the hide and show calls in the priced case shifts, and that has no visible effect within one bind. The click listener keeps its place in the full bind, which is safe because a price-only refresh happens only for the same object.

The difference is computed on the calling thread, and since it ends in notify calls that should be the main thread. For a shopping category that is probably a short list, so I see no need for a background computation, which would also let the data change while it runs. Rows that are inserted or removed will now use the RecyclerView's item animations when this method is used. Whether that looks right when moving from one category to another still has to be checked on a device.

Tests should attach an observer to the adapter and pin down the notifications. Passing unchanged data yields none. Loading one category yields payload changes for its items only, including the item without a price. Adding a price to a map that was passed before and passing it again yields one change. Inserting a row at the top yields an insertion plus full changes, without a payload, for the rows that shift. A price-only bind should also leave the description and the background alone, and assigning a property directly should still notify nobody.

@@ -4,6 +4,7 @@
  * through groupSelected. Item rows show a name and a price and report taps through itemSelected.
  * Prices are looked up in itemPricesList by upc, but only when the item's lowercased type is in
  * categoriesWeAlreadyHavePricesFor. Rows alternate background colour by position.
+ * updateRows replaces the data and redraws only the rows whose look changes.
  */
 package com.evvalor.skipsdk_ui.shopping.categories
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvalor.skipsdk_ui.R
@@ -29,8 +31,9 @@
 import model.PLUObjectSkip
 
 /**
- * The list, price map and loaded-category set are public vars, and this class never calls a notify
- * method, so after replacing them the caller must notify the adapter to redraw rows.
+ * The list, price map and loaded-category set are public vars. Assigning them redraws nothing, so
+ * after replacing them directly the caller must notify the adapter. updateRows replaces them and
+ * sends the notifications itself.
  */
 class BreadcrumbCategoryAdapter(
     var breadcrumbCategoryListener:
@@ -45,6 +48,9 @@
         fun itemSelected(item: PLUObjectSkip)
     }
 
+    /** What the price area of an item row shows; price is null unless the category is loaded. */
+    private data class PriceState(val loaded: Boolean, val price: Double?)
+
     class ExpandableCategoryRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descriptionText: TextView = itemView.findViewById(R.id.descriptionText)
     }
@@ -55,6 +61,55 @@
      */
     private var EXPANDABLE = 0
 
+    /** Change payload for item rows where nothing but the price area differs. */
+    private val PRICE_CHANGED = Any()
+
+    /**
+     * Replaces the given data and notifies only for rows that look different afterwards. The
+     * collections are copied, so a caller may change its own ones and pass them again. Direct
+     * changes to this adapter's vars must have been notified before this is called.
+     */
+    fun updateRows(
+        newList: List<PLUObjectParentSkip> = categoryList,
+        newPrices: Map<String, Double> = itemPricesList,
+        newLoadedCategories: Set<String> = categoriesWeAlreadyHavePricesFor
+    ) {
+        val oldList = categoryList
+        val oldPrices = itemPricesList
+        val oldLoadedCategories = categoriesWeAlreadyHavePricesFor
+        categoryList = newList.toList()
+        itemPricesList = HashMap(newPrices)
+        categoriesWeAlreadyHavePricesFor = newLoadedCategories.toSet()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = categoryList.size
+
+            // Click listeners hand out the bound object, so only the same object is the same row.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition] === categoryList[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                if (usesAlternateColor(oldPosition) != usesAlternateColor(newPosition)) {
+                    return false
+                }
+                val row = categoryList[newPosition]
+                return row !is PLUObjectSkip ||
+                    priceStateOf(row, oldPrices, oldLoadedCategories) ==
+                    priceStateOf(row, itemPricesList, categoriesWeAlreadyHavePricesFor)
+            }
+
+            // With the colour unchanged, the price is all that can differ.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (usesAlternateColor(oldPosition) == usesAlternateColor(newPosition)) {
+                    PRICE_CHANGED
+                } else {
+                    null
+                }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (categoryList[position] is PLUObjectGroupSkip) {
             EXPANDABLE
@@ -80,6 +135,20 @@
             ExpandableCategoryRowViewHolder(view)
         } else {
             CartItemSimpleViewHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = categoryList[position]
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }
+        if (onlyPriceChanged && holder is CartItemSimpleViewHolder && row is PLUObjectSkip) {
+            bindPrice(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,7 +157,7 @@
             // Even positions get the alternate colour and odd ones the primary colour, e.g. 0
             // alternate, 1 primary. It is set on every bind because a recycled view keeps its last
             // colour.
-            if (position % 2 == 0) {
+            if (usesAlternateColor(position)) {
                 setBackgroundColor(
                     this.context.getColorCompat(
                         R.color.skip_mco_list_alternate_color
@@ -115,26 +184,7 @@
                 val item = (this as PLUObjectSkip)
                 hold.itemDescriptionText.text = displayName
 
-                // Prices are shown only for categories already loaded; otherwise the loader stays visible
-                if (categoriesWeAlreadyHavePricesFor.contains(type.lowercase(Locale.ROOT))) {
-                    // A category that is already loaded but has no entry for this upc shows the
-                    // not-available text, not the loader.
-                    itemPricesList[item.upc]?.let {
-                        hold.itemPriceText.text = it.makeValidCurrency()
-                        hold.itemPriceLoader.hide()
-                        hold.itemPriceText.show()
-                    } ?: run {
-                        hold.itemPriceText.text = holder.itemView.context.getString(R.string.skip_mco_price_not_available)
-                        hold.itemPriceText.show()
-                        hold.itemPriceLoader.hide()
-                    }
-                } else {
-                    // Both branches set the loader and text visibility, because a recycled holder
-                    // may still show another row's price state.
-                    hold.itemPriceLoader.show()
-                    hold.itemPriceText.hide()
-                    hold.itemPriceText.text = ""
-                }
+                bindPrice(hold, item)
 
                 holder.itemView.setOnClickListener {
                     breadcrumbCategoryListener.itemSelected(this)
@@ -142,6 +192,38 @@
             }
         }
     }
+
+    private fun bindPrice(hold: CartItemSimpleViewHolder, item: PLUObjectSkip) {
+        val state = priceStateOf(item, itemPricesList, categoriesWeAlreadyHavePricesFor)
+        // Both branches set the loader and text visibility, because a recycled holder may still
+        // show another row's price state.
+        if (state.loaded) {
+            // A category that is already loaded but has no entry for this upc shows the
+            // not-available text, not the loader.
+            hold.itemPriceText.text = if (state.price != null) {
+                state.price.makeValidCurrency()
+            } else {
+                hold.itemView.context.getString(R.string.skip_mco_price_not_available)
+            }
+            hold.itemPriceText.show()
+            hold.itemPriceLoader.hide()
+        } else {
+            hold.itemPriceLoader.show()
+            hold.itemPriceText.hide()
+            hold.itemPriceText.text = ""
+        }
+    }
+
+    private fun priceStateOf(
+        item: PLUObjectSkip,
+        prices: Map<String, Double>,
+        loadedCategories: Set<String>
+    ): PriceState {
+        val loaded = loadedCategories.contains(item.type.lowercase(Locale.ROOT))
+        return PriceState(loaded, if (loaded) prices[item.upc] else null)
+    }
+
+    private fun usesAlternateColor(position: Int): Boolean = position % 2 == 0
 
     override fun getItemCount(): Int {
         // Size follows categoryList, so an empty list shows no rows.
